If the request for the lost case's name and category fails, the "change attributes" button stays dead for as long as the screen is open, and nothing ever asks for the case again. Tapping it then should fetch the case again, so the dialog becomes reachable without leaving the screen.

The screen asks for the case data once, from onCreateView, through getCaseData. Only a successful, non-empty response sets categoryId. The editAttributes click handler opens the AttributeChange dialog only when categoryId is not null and otherwise does nothing. getCaseData's onDataFailiure is empty. So one failed or empty response leaves categoryId null for the life of the view. Because the view is kept and returned as is when the user comes back, even leaving and returning does not retry. The user has to open the case again from elsewhere.

The tap on the button is the natural moment to retry. It is the one place where the missing category matters, and the user is clearly asking for it. A retry timer or a retry inside onDataFailiure would keep hitting the server while nobody needs the category. So the null branch of the click handler calls getCaseData again. To keep fast repeated taps from stacking requests, I track whether a case request is in flight with a caseLoading flag. It follows the same pattern the file already uses for loading and paging. getCaseData sets it first, and both callbacks clear it, so a failure re-arms the retry exactly as onDataFailiure clears loading for pages.

Some cases need care. A response that succeeds but has a false status or an empty product list clears the flag and leaves categoryId null, so the next tap asks again. That is the intended outcome. The first tap does not open the dialog itself: it only brings the case back, and the header text and categoryId fill in when it arrives. A second tap then opens the dialog. The comment on the click handler claims the button "does nothing" while categoryId is null, which becomes false, so it has to be reworded. A test should fail the first case request, tap editAttributes, and check that exactly one more getSingleProductData call goes out. It should check that a second tap while that call is pending sends nothing, and that a tap after a successful reply opens the dialog with the loaded category.

For example, suppose the first getSingleProductData call fails. Today categoryId stays null and every tap is ignored. With the retry, the first tap sends the request again with caseLoading true, and once it succeeds the header reads the case name and the next tap opens AttributeChange.

@@ -56,6 +56,8 @@
     String caseId;
     // The lost case's own category, which AttributeChange needs; known once the case has loaded.
     String categoryId;
+    // True while the request for the case's name and category is in flight.
+    boolean caseLoading;
     /**
      * Last page that loaded successfully; the next request asks for pageNo + 1.
      */
@@ -94,10 +96,13 @@
         view.findViewById(R.id.editAttributes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until getCaseData succeeds, categoryId is null and the button does nothing,
-                // because the dialog needs the category.
+                // Until getCaseData succeeds, categoryId is null and the dialog cannot open,
+                // because it needs the category. A tap then asks for the case again, unless a
+                // request for it is still running.
                 if (categoryId != null) {
                     replaceFragments.openDialogeFragment(ProductScreen.this, caseId, categoryId);
+                } else if (!caseLoading) {
+                    getCaseData();
                 }
             }
         });
@@ -148,10 +153,12 @@
     }
 
     private void getCaseData() {
+        caseLoading = true;
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<ProductModel>() {
             @Override
             public void onDataSuccess(ProductModel model) {
+                caseLoading = false;
                 if (model != null && model.getStatus() && model.getProductList() != null && model.getProductList().size() > 0) {
                     // The first entry of the response supplies the case name shown in the header.
                     caseName.setText(getString(R.string.matches_for, model.getProductList().get(0).getVName()));
@@ -161,7 +168,7 @@
 
             @Override
             public void onDataFailiure() {
-
+                caseLoading = false;
             }
         });
         dataService.getSingleProductData(caseId);
